Animated images in an article list never move on their own: each shows a still frame with a play button, and the reader has to tap it for every GIF. Screens that want GIFs to start by themselves have no way to ask for it. Callers should be able to request auto-play when binding a row. An animated image then starts once its still frame is ready, but only if no other attached row is already playing or loading a GIF. It must not pause other media. Existing callers must behave exactly as today.

Today `bind` sizes both image views, starts a still-bitmap request for `imageView` and resets the GIF view. When the still arrives, the `onResourceReady` callback shows `gifPlayButton`, but only if `animated` is set. Only the play button's click listener ever reaches `playGif`. That method resets the other attached rows through `pauseOtherGifs`, shows the progress bar over the still, and loads the GIF into `gifImageView`. So every animation needs a tap, and the holder has nothing a caller could use to ask for playback to start by itself.

I want an auto-play request that a caller passes when binding. The existing three-argument `bind` stays and forwards to a new four-argument overload with `false`. Callers that do not know about auto-play keep the current behaviour, and nothing that compiles today stops compiling. A setter on the holder would be the other obvious way. I prefer the parameter, because the choice belongs to each bind: a recycled row may be bound for a different screen or attachment, and a sticky setter could leak across binds.

The trigger should be the same moment the play button appears now, the still frame's `onResourceReady`. Auto-play is only requested when `autoPlay && animated`. If the still fails, `onException` only clears the tag, so neither the button nor auto-play happens. That matches the existing rule that GIF playback begins from a visible still.

There is an ordering trap. Glide can call `onResourceReady` synchronously from the memory cache, inside `into(imageView)`, while `bind` is still running. Further down, `bind` calls `Glide.clear(gifImageView)`, hides `gifImageView` and hides `gifProgressBar`. If auto-play started `playGif` straight from the callback, that reset would cancel the GIF request and hide the progress bar a moment later. So I post the start with `imageView.post(...)`, which lets it run only after `bind` has returned.

The posted work is kept in a `Runnable` field rather than captured only in the listener. The URL tag skips a duplicate request while the same URL is in flight, so the listener that eventually fires may belong to an earlier bind. Reading the field in the callback means the runnable that runs is the one from the latest bind, with that bind's view, attachment, width and height. Each bind first clears the field, so a bind without auto-play, or of a still image, leaves nothing pending.

The runnable checks `pendingAutoPlay != this` before doing anything, then clears the field. A runnable that is stale by the time the main thread reaches it does nothing. That happens when the row was rebound, when the user tapped play in the meantime (`playGif` clears the field), or when another row's `pauseOtherGifs` reset this one (`showStillImage` clears it too). Without this check a recycled row could suddenly play an animation that belongs to an attachment it no longer shows.

The spec says only one GIF plays among the attached rows, and I want auto-play to respect that without fighting. If `playGif` ran unconditionally, every animated row bound in one layout pass would call `pauseOtherGifs` in turn. The last one whose still finished would win, and the others would flicker through a cancelled load. So the holder tracks whether it is playing or loading a GIF. A `gifActive` flag is set in `playGif`, and cleared in `showStillImage` and at each bind. A new private `isOtherGifActive` walks the same ListView children as `pauseOtherGifs`, with the same null and tag checks. Auto-play goes ahead only when no other holder reports active. Otherwise the row keeps its still and the play button that `onResourceReady` already showed, and the user can still tap it.

Auto-play deliberately does not call `view.pauseMedia()`. The manual play button does, because the user has chosen this GIF over whatever else is playing. A row that merely scrolled into view should not stop a video the reader is watching. Manual play also still pauses other GIFs, including one that auto-played, because it keeps using `pauseOtherGifs`. That call lands in `showStillImage`, which now also resets the flag and cancels any pending auto-play.

`gifActive` has to be right in every path. `playGif` sets it at the start, so it covers the loading phase as well as playback. The GIF's `onException` goes through `showStillImage`, which clears it. A successful load leaves it set until another row resets this one or the row is rebound. Resetting it in `bind` covers recycling: a row that scrolls off while playing gets rebound, `Glide.clear(gifImageView)` stops its animation, and the flag no longer blocks other rows. The early return in `bind` for attachments without a size leaves the row untouched, as before. I keep it that way, flags included.

Two examples. Take an article with two animated attachments, both bound with `autoPlay` true, whose stills come from the memory cache. Under the present lines both rows show a still and a play button, and nothing moves. Under the new lines the first posted runnable finds no active neighbour, so it calls `playGif`: the progress bar appears, the button hides, and `gifActive` becomes true. The second runnable then finds the first row active and does nothing, so that row keeps its still and visible play button. If the user taps that button, `pauseMedia` runs and `pauseOtherGifs` returns the first row to its still with its button. The second GIF then loads, exactly as today.

For a caller still using the three-argument `bind` with an animated attachment, `pendingAutoPlay` stays null. `onResourceReady` only sets the button visibility as before, and the flag only changes inside `bind`, `playGif` and `showStillImage`, where nothing reads it except the new check. Behaviour is identical. For a non-animated attachment with `autoPlay` true, nothing is scheduled, because the condition requires `animated`.

Beyond the code, the class comment needs a sentence on auto-play and on its not pausing media. The `showStillImage` doc should say it also drops a pending auto-play. Tests should pin down several things. Auto-play fires only after the still's ready callback and after `bind` returns, so the GIF view is not cleared under it. A second auto-play row stays on its still while the first is active. A rebind or a manual tap before the posted runnable runs cancels it. The three-argument `bind` never starts a GIF by itself.

@@ -6,6 +6,9 @@
  * image, then loads the GIF and swaps it in, falling back to the still on failure. The animated
  * flag set in bind is shared by the load callbacks and showStillImage to decide whether the play
  * button comes back. Tapping either view opens the media viewer at this image's position.
+ * When a caller binds with auto-play, an animated image starts its GIF by itself once the still is
+ * ready, unless another attached row is already playing or loading one; auto-play does not call
+ * pauseMedia, and a rebind, a tap on play or a reset by another row cancels a pending start.
  */
 package com.naver.glink.android.sdk.ui.article.video;
 
@@ -51,6 +54,11 @@
 
 	private boolean animated;
 
+	// True from playGif until showStillImage or the next bind, i.e. while a GIF loads or plays.
+	private boolean gifActive;
+	// Auto-play start scheduled by the latest bind; null when none is pending.
+	private Runnable pendingAutoPlay;
+
 	public ImageViewHolder(View view) {
 		imageView = (ImageView) view.findViewById(R.id.image_view);
 		gifImageView = (ImageView) view.findViewById(R.id.gif_image_view);
@@ -87,6 +95,17 @@
 	public void bind(final ArticleFragmentView view,
 	                 final ImageAttachment attachment,
 	                 final GResponses.ArticleResponse article) {
+		bind(view, attachment, article, false);
+	}
+
+	/**
+	 * Same as the three-argument bind; with autoPlay an animated image starts playing once its
+	 * still frame is ready, if no other attached row is playing or loading a GIF.
+	 */
+	public void bind(final ArticleFragmentView view,
+	                 final ImageAttachment attachment,
+	                 final GResponses.ArticleResponse article,
+	                 final boolean autoPlay) {
 		// The dimension check keeps calculateSize from dividing by zero; an attachment without a
 		// size leaves the row untouched.
 		if (view == null || attachment.getWidth() <= 0 || attachment.getHeight() <= 0) {
@@ -98,6 +117,25 @@
 		Pair<Integer, Integer> pair = calculateSize(attachment);
 		final int width = pair.first;
 		final int height = pair.second;
+
+		// Auto-play waits for the still frame and is posted so that it runs after bind has reset
+		// the GIF view. A rebind, a manual play or a reset by another row drops the pending start.
+		gifActive = false;
+		pendingAutoPlay = null;
+		if (autoPlay && animated) {
+			pendingAutoPlay = new Runnable() {
+				@Override
+				public void run() {
+					if (pendingAutoPlay != this) {
+						return;
+					}
+					pendingAutoPlay = null;
+					if (!isOtherGifActive(view.getListView())) {
+						playGif(view, attachment, width, height);
+					}
+				}
+			};
+		}
 
 		// 이미지뷰 사이즈 설정
 		setViewSize(imageView, width, height);
@@ -137,6 +175,9 @@
 							// The play button appears only after the still frame is ready, and
 							// only for an animated attachment.
 							gifPlayButton.setVisibility(animated ? View.VISIBLE : View.GONE);
+							if (pendingAutoPlay != null) {
+								imageView.post(pendingAutoPlay);
+							}
 							return false;
 						}
 					})
@@ -179,6 +220,8 @@
 
 		// Other rows are reset first, so that only one GIF plays among the attached rows; while
 		// the GIF loads, the still image stays visible with the progress bar showing.
+		pendingAutoPlay = null;
+		gifActive = true;
 		ListView listView = view.getListView();
 		pauseOtherGifs(listView);
 
@@ -236,10 +279,31 @@
 	}
 
 	/**
+	 * Looks at the same children as pauseOtherGifs and tells whether another holder is playing or
+	 * loading a GIF.
+	 */
+	private boolean isOtherGifActive(ListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object viewHolder = child.getTag();
+			if (viewHolder instanceof ImageViewHolder && this != viewHolder
+					&& ((ImageViewHolder) viewHolder).gifActive) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Public so that another holder's pauseOtherGifs can stop this one; it cancels the GIF request
-	 * and shows the still image again.
+	 * and any pending auto-play, and shows the still image again.
 	 */
 	public void showStillImage() {
+		pendingAutoPlay = null;
+		gifActive = false;
 		Glide.clear(gifImageView);
 		imageView.setVisibility(View.VISIBLE);
 		gifImageView.setVisibility(View.GONE);
